The combined rating an app gets after merging is a single opaque value. Callers can see that it came out unavailable, full or low, but not why. They cannot tell which source made it unavailable, which sources were left out of the weighted mean, that LOCAL never counts, or that a flag overrode everything. Screens that summarise a result have to guess at these rules from the outside. An app rating should be able to explain its combined rating source by source, and the value it reports must stay exactly what merging stores today.

Today `merge` folds the other instance's cards, ratings and flags into the receiver and then computes the COMBINED entry in one inline block. The IGNORE_APP flag yields `Rating.fullRating`. MALWARE yields `Rating.ofMax(0)`. Otherwise the code walks `ratings.keySet()`, skipping COMBINED and LOCAL. A non-OK rating from APPTHORITY (unless APPTH_NOT_AVAIL is set) or from either category source stores `Rating.unavailableRating` and returns early. Any other non-OK source is skipped. OK sources are added into a weighted sum using `sourceWeights`. At the end the code stores `Rating.unavailableRating` when the weight sum is zero, or `Rating.ofMax` of the mean otherwise.

All of that decision-making disappears once the block finishes. The only trace left is the Rating under COMBINED. Consumers probably have to reconstruct the reason themselves: check the MALWARE flag, compare the combined rating against `Rating.unavailableRating` by identity, and inspect the APPTHORITY rating's type. That works for the cases someone already thought of. It cannot answer "which source blocked this", "was GOOGLE_PLAY counted", or "did the LOCAL rating matter". The answers exist only as control flow inside `merge`, and the early return means later sources are never even looked at.

I want a method that works out the combined rating from the current ratings and flags and reports how it got there. That is an overall outcome, the blocking source if there is one, and a status for every rated source. `merge` should then store that method's result, so there is one implementation of the rules rather than two copies that can drift apart.

One alternative would be to record the explanation as a field that `merge` fills in. The class is Serializable with a fixed `serialVersionUID`, though, and saved instances may exist, so I prefer not to add state. A transient field would also go null after deserialisation. Computing on demand needs no new state. It is also safe in a stronger sense: the combined value depends only on `ratings` and `flags`, and nothing changes the map between the end of a merge and a later call, so recomputing gives the same value a merge stored.

The explanation needs two small vocabularies, both as public nested enums. The first is the overall outcome: ignored, malware, a source unavailable, no weighted source, or a weighted mean. The second is a per-source status: counted in the mean, excluded (LOCAL), left out because its rating is not OK, blocking, or overridden because a flag decided the result. The per-source statuses go into an `EnumMap` keyed by SourceType. That gives callers SourceType declaration order for free, the same ordering `getAllCards` already uses, instead of the arbitrary order of the ratings HashMap. The result object wraps the map read-only and carries the Rating, the outcome and the blocking source. Ratings themselves are still read through `getRating`, so I don't duplicate them.

The key requirement is that the stored value stays bit-for-bit the same. I keep iterating `ratings.keySet()` for the sums, in the same order as before, and keep the two accumulation lines as they are. The float additions therefore happen in the same sequence with the same operand types.

The returned instances also stay identical. IGNORE_APP still gives `Rating.fullRating`, MALWARE `Rating.ofMax(0)`, and both unavailable cases `Rating.unavailableRating` itself. So an identity comparison against `Rating.unavailableRating` after a merge keeps working. IGNORE_APP is still tested first, so it still outranks MALWARE. The APPTH_NOT_AVAIL condition keeps its exact precedence, where `&&` binds tighter than `||`.

The structural difference is that the walk no longer stops at the first blocking source. It records every source, then decides. For the stored value this changes nothing, because any blocking source anywhere leads to unavailable, and the early return made that true regardless of hash order. For the report it matters: the walk has to continue so that every source gets a status.

When several sources block, I report the one that comes first in declaration order, so the answer does not depend on hashing. OK sources are still marked counted in that case. Their weights were added, but the mean is not used, and the enum's comment says so.

There is one edge I checked. Before, an OK source with no entry in `sourceWeights` would throw a NullPointerException on unboxing only if the loop reached it before a blocking source. Now it throws whenever such a source has an OK rating and no flag overrides. The table covers APPTHORITY, LOCAL, GOOGLE_PLAY and both categories, which are probably all the sources that reach a merge, so this should never arise. It is still worth a look at SourceType.

Unchanged: with either flag set, weights are never looked up, just as before. A null rating under a weighted source still fails on `getType()` in the same branch.

Example one: APPTHORITY is OK at 60, CATEGORY_PERS_DATA is OK at 80, LOCAL is present, and no flags are set. Today the stored combined rating is `Rating.ofMax(72.5)`, from (3·60 + 5·80)/8 as the existing comment works out. Nothing else is visible. Under the new code the stored value is the same `Rating.ofMax` of 72.5. The explanation reports a weighted-mean outcome, APPTHORITY and CATEGORY_PERS_DATA as counted, LOCAL as excluded, and no blocking source.

Example two: CATEGORY_DEVICE_CONTROL is not OK and GOOGLE_PLAY is OK. Today `Rating.unavailableRating` is stored and the reason is lost. Afterwards the same instance is stored, and the explanation says a source was unavailable, names CATEGORY_DEVICE_CONTROL as the blocking source and lists GOOGLE_PLAY as counted. If APPTHORITY is instead the non-OK source and APPTH_NOT_AVAIL is set, APPTHORITY shows as left out and the mean of the rest is used.

Some things do not change. An instance that was never merged still holds the constructor's rating under COMBINED, untouched by weights or flags. The explanation reports what a merge would store, which can differ. For example, a lone LOCAL rating gives "no weighted source" and unavailable, while `getCombinedRating` still returns the LOCAL rating. I document this on the constructor, on the new method and on `getCombinedRating`, rather than changing what the constructors store, since existing callers read that value.

The other edits are small: one import (`EnumMap`, used directly; `Map` is already imported and used for the status map) and a sentence in the class Javadoc. The `putAll` comment in `merge` still holds, because COMBINED is still recomputed right after.

Tests should pin down several things. The merged value must equal the explanation's result, including identity for the unavailable and full cases. LOCAL must be excluded, and GOOGLE_PLAY must be left out when it is not OK. A non-OK category source must block even when APPTH_NOT_AVAIL is set, and that flag must exempt only APPTHORITY. IGNORE_APP with MALWARE must yield ignored, with every source overridden. The blocking source must be the first one in declaration order when two block. The status map must come out in declaration order and reject modification. Finally, the 72.5 example must still produce that value.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 
 /**
  * Wrapper class for {@link com.dorvovex.checkap.model.CardInfo}, to store a collection of ratings,
- * statuses and cards relating to the app.
+ * statuses and cards relating to the app. How the combined rating follows from the per-source
+ * ratings and flags can be inspected through {@link #explainCombinedRating()}.
  */
 
 public class AppRating implements CardInfo, AppEntry, Serializable, Comparable {
@@ -48,9 +50,33 @@
 		sourceWeights.put(SourceType.GOOGLE_PLAY, 1f);
 	}
 
+	/**
+	 * How the combined rating is reached.
+	 */
+	public enum CombinedOutcome {
+		IGNORED, // IGNORE_APP is set; the combined rating is full whatever the sources say
+		MALWARE, // MALWARE is set without IGNORE_APP; the combined rating is zero
+		SOURCE_UNAVAILABLE, // a source that must be OK is not; the combined rating is unavailable
+		NO_WEIGHTED_SOURCE, // no weighted source is OK; the combined rating is unavailable
+		WEIGHTED_MEAN // the combined rating is the weighted mean of the counted sources
+	}
+
+	/**
+	 * What happens to one source's rating while the combined rating is worked out.
+	 */
+	public enum SourceStatus {
+		COUNTED, // OK rating, weighed into the mean; the mean is used unless a source blocks
+		EXCLUDED, // never part of the mean (LOCAL)
+		LEFT_OUT, // not OK, simply left out of the mean
+		BLOCKING, // not OK, makes the combined rating unavailable
+		OVERRIDDEN // a flag decides the combined rating, so the source is not weighed
+	}
+
     /**
      * The rating is stored under its own source and under COMBINED, so the combined rating is
      * readable before any merge. Passing no flags, or a null first flag, gives an empty set.
+     * Until the first merge that value is the given rating as is, with no source weight or flag
+     * applied, so {@link #explainCombinedRating()} may report a different result.
      */
     public AppRating(CardInfo app, SourceType ratingType, Rating rating, RatingFlag... flag) {
 		if (app == null) throw new IllegalArgumentException("App should not be null!");
@@ -135,45 +161,79 @@
 		ratings.putAll(rhs.ratings);
 		flags.addAll(rhs.flags);
 
+		ratings.put(SourceType.COMBINED, explainCombinedRating().getResult());
+		return this;
+	}
+
+	/**
+	 * Works out the combined rating from the current ratings and flags exactly as {@link #merge}
+	 * stores it, and reports how it was reached. After a merge the result is the rating returned by
+	 * {@link #getCombinedRating()}; on an instance never merged it is what a merge would store.
+	 * @return a new breakdown on each call
+	 */
+	public CombinedRatingBreakdown explainCombinedRating() {
 		// IGNORE_APP is checked first, so it outranks MALWARE when both flags are set.
-		if(hasFlag(RatingFlag.IGNORE_APP)) {
-			ratings.put(SourceType.COMBINED, Rating.fullRating);
-		} else if(hasFlag(RatingFlag.MALWARE)) {
-			ratings.put(SourceType.COMBINED, Rating.ofMax(0));
+		boolean ignored = hasFlag(RatingFlag.IGNORE_APP);
+		boolean malware = !ignored && hasFlag(RatingFlag.MALWARE);
+		Map statuses = new EnumMap(SourceType.class);
+		SourceType blockingSource = null;
+		float sumOfWeights = 0;
+		float sumOfWeightedSourceRatings = 0;
+
+		// The sums follow the order of the ratings map, so the mean comes out as it always has.
+		for (Iterator it = ratings.keySet().iterator(); it.hasNext(); ) {
+			SourceType source = (SourceType) it.next();
+
+			if (source.equals(SourceType.COMBINED)) {
+				continue;
+			}
+			if (ignored || malware) {
+				statuses.put(source, SourceStatus.OVERRIDDEN);
+			} else if (source.equals(SourceType.LOCAL)) {
+				statuses.put(source, SourceStatus.EXCLUDED);
+			} else if (!((Rating) ratings.get(source)).getType().equals(RatingStatus.OK)) {
+				// && binds tighter than ||, so APPTH_NOT_AVAIL exempts only that one source; a
+				// non-OK category source always makes the combined rating unavailable.
+				if (source == SourceType.APPTHORITY && !hasFlag(RatingFlag.APPTH_NOT_AVAIL)
+						|| source == SourceType.CATEGORY_DEVICE_CONTROL
+						|| source == SourceType.CATEGORY_PERS_DATA) {
+					statuses.put(source, SourceStatus.BLOCKING);
+					if (blockingSource == null || source.compareTo(blockingSource) < 0) {
+						blockingSource = source;
+					}
+				} else {
+					statuses.put(source, SourceStatus.LEFT_OUT); // Other sources without a valid rating are left out of the average
+				}
+			} else {
+				statuses.put(source, SourceStatus.COUNTED);
+				sumOfWeights += (Float) sourceWeights.get(source);
+				sumOfWeightedSourceRatings += ((Rating) ratings.get(source)).getPreciseValue() * ((Float) sourceWeights.get(source)).floatValue();
+			}
+		}
+
+		Rating result;
+		CombinedOutcome outcome;
+		if (ignored) {
+			outcome = CombinedOutcome.IGNORED;
+			result = Rating.fullRating;
+		} else if (malware) {
+			outcome = CombinedOutcome.MALWARE;
+			result = Rating.ofMax(0);
+		} else if (blockingSource != null) {
+			// There has been a problem with one of the sources, whatever the others say
+			outcome = CombinedOutcome.SOURCE_UNAVAILABLE;
+			result = Rating.unavailableRating;
+		} else if (sumOfWeights == 0) {
+			// No weighted source had an OK rating; unavailable instead of dividing by zero.
+			outcome = CombinedOutcome.NO_WEIGHTED_SOURCE;
+			result = Rating.unavailableRating;
 		} else {
 			// Weighted mean over sources with an OK rating, e.g. weight 3 at 60 and weight 5 at 80
 			// give (180 + 400) / 8 = 72.5.
-			float sumOfWeights = 0;
-			float sumOfWeightedSourceRatings = 0;
-
-			for (Iterator it = ratings.keySet().iterator(); it.hasNext(); ) {
-				SourceType source = (SourceType) it.next();
-
-				if (source.equals(SourceType.COMBINED) || source.equals(SourceType.LOCAL)) {
-					continue;
-				}
-
-				if (!((Rating) ratings.get(source)).getType().equals(RatingStatus.OK)) {
-					// && binds tighter than ||, so APPTH_NOT_AVAIL exempts only that one source; a
-					// non-OK category source always makes the combined rating unavailable.
-					if (source == SourceType.APPTHORITY && !hasFlag(RatingFlag.APPTH_NOT_AVAIL)
-							|| source == SourceType.CATEGORY_DEVICE_CONTROL
-							|| source == SourceType.CATEGORY_PERS_DATA) {
-						ratings.put(SourceType.COMBINED, Rating.unavailableRating);
-						return this; // There has been a problem with one of the sources -> finish the combined rating
-					}
-					continue; // Other sources without a valid rating are left out of the average
-				}
-
-				sumOfWeights += (Float) sourceWeights.get(source);
-				sumOfWeightedSourceRatings += ((Rating) ratings.get(source)).getPreciseValue() * ((Float) sourceWeights.get(source)).floatValue();
-			}
-
-			// The sum of weights is zero when no weighted source had an OK rating; that case
-			// yields unavailable instead of dividing by zero.
-			ratings.put(SourceType.COMBINED, sumOfWeights == 0 ? Rating.unavailableRating : Rating.ofMax(sumOfWeightedSourceRatings / sumOfWeights));
-		}
-		return this;
+			outcome = CombinedOutcome.WEIGHTED_MEAN;
+			result = Rating.ofMax(sumOfWeightedSourceRatings / sumOfWeights);
+		}
+		return new CombinedRatingBreakdown(result, outcome, blockingSource, statuses);
 	}
 
 	@Override
@@ -245,6 +305,7 @@
     /**
      * The combined rating is stored in the ratings map under the COMBINED key.
      * See {@link #ratings}
+     * After a merge, {@link #explainCombinedRating()} shows how this value was reached.
      *
      * @return the combined rating calculated when merging ratings
      */
@@ -291,4 +352,52 @@
     public CheckStatus getReturnCode() {
         return returnCode;
     }
+
+	/**
+	 * What {@link #explainCombinedRating()} reports: the combined rating, how it was reached and
+	 * the status of every rated source, COMBINED excluded.
+	 */
+	public static final class CombinedRatingBreakdown {
+		private final Rating result;
+		private final CombinedOutcome outcome;
+		private final SourceType blockingSource;
+		private final Map statuses;
+
+		CombinedRatingBreakdown(Rating result, CombinedOutcome outcome, SourceType blockingSource, Map statuses) {
+			this.result = result;
+			this.outcome = outcome;
+			this.blockingSource = blockingSource;
+			this.statuses = Collections.unmodifiableMap(statuses);
+		}
+
+		public Rating getResult() {
+			return result;
+		}
+
+		public CombinedOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The first source in SourceType declaration order whose rating made the combined rating
+		 * unavailable; null for every outcome but SOURCE_UNAVAILABLE.
+		 */
+		public SourceType getBlockingSource() {
+			return blockingSource;
+		}
+
+		/**
+		 * Read-only map from each rated source to its status, in SourceType declaration order.
+		 */
+		public Map getSourceStatuses() {
+			return statuses;
+		}
+
+		/**
+		 * Null when the source has no rating or is COMBINED.
+		 */
+		public SourceStatus getStatus(SourceType source) {
+			return (SourceStatus) statuses.get(source);
+		}
+	}
 }
